The card-lookup routine that finds stored sales made with the card in the reader is hard to follow. Its background method mixes three concerns: building the card-read request, talking to the pinpad, and deciding whether each stored transaction belongs to the card. The last-four-digit extraction is written out twice, once with the stored number fetched three times in one line. I want the matching rule readable in one place and the duplication gone. The behaviour must stay exactly as it is today: the same matches, and the same cases that end the scan without success.

Today doInBackground does everything inline. It loads all transactions and fills in a GcrRequestCommand with acquirer index "16", application type "99" and amount 0L. It writes that request, reads the response and checks for null. Then, for every stored transaction, it runs a block of about twenty lines that compares holder names and then last four digits. The matching rule is the heart of this provider, and it is buried in the middle of the I/O code. The digit extraction is also duplicated: the PAN side uses `cardNumber.substring(cardNumber.length() - 4, cardNumber.length())`, and the stored side repeats the same expression with `currentTransaction.getCardHolderNumber()` called three times.

I will split this into three private helpers. One builds the zero-amount read request. One decides whether a single transaction was made with the card described by the response. One returns the last four characters of a card number. doInBackground then reads as: load, write the request, read the response, reject null, filter, set success. The loop body shrinks to one call and an add.

The obvious next idea is to hoist the card-side values out of the loop, since the chip name, track-one name and PAN last four do not depend on the transaction. I am deliberately not doing that, because it would change behaviour. The track split `getFirstTrack().split("\\^")[1]` throws when the track has no '^'. Today that only happens if at least one transaction exists, because the split sits inside the loop. With an empty list, the loop never runs and success becomes true. If I hoisted the split, an empty list plus a malformed track would end in the catch with success unset. The same holds for the PAN. Its last four are taken only after a name matches, so a PAN shorter than four characters is harmless today when no name matches. Hoisting it would make that case fail the whole scan. The task asks for identical outcomes, so every card-side computation stays per transaction and in its original position relative to the name check.

Inside the matching helper I keep the original order of evaluation. First the chip name, then the stored name, then the track split, then the equality test on the stored name. A null stored name still throws a NullPointerException at `cardHolderNameInBase.equals`. The track split still runs before that test, so a malformed track still throws first. I invert the name condition into an early `return false` so the digit check is not nested. `!a.equals(x) && !a.equals(y)` is exactly the negation of `a.equals(x) || a.equals(y)`, and the left operand is evaluated first in both forms, so short-circuiting and the NPE behave the same.

After a name matches, the PAN is trimmed with `replaceAll("\\s+$", "")` and its last four are computed first, then the stored number's last four. That is the same order as now, so when both would throw, the PAN side still throws first. Both throw the same kind of unchecked exception, and either way the catch swallows it. The comparison remains `fourNumbersInBase.equals(lastFourNumbers)` in shape: stored digits on the left, card digits on the right.

The digit helper uses `substring(length - 4)`. For any string this returns the same value as `substring(length - 4, length)`. For a string shorter than four characters the start index is negative, and both forms throw StringIndexOutOfBoundsException. A null stored number still throws a NullPointerException when its length is read. The helper does not trim. Trimming stays with the PAN only, because the stored number has never been trimmed and adding that would be a behaviour change.

Exceptions thrown from the helpers are unchecked and propagate unchanged into the existing `catch (Exception e)`. That catch logs the stack trace and leaves success false. A failure in the middle of the scan therefore still leaves transactionsWithCurrentCard holding the matches added before it, as the field comment says. The comments that sat on the moved lines move with them. The note about a null stored name now refers to the catch in doInBackground, since the throw happens inside a helper.

Two examples. Take track one "B1234^DOE/JOHN^..." and PAN "41111234  ". A stored transaction for "DOE/JOHN" with number "4111111111111111" has its name match the track name. The card's last four are "1234", the stored last four are "1111", so there is no match, before and after. A stored transaction for "DOE/JOHN" with number "5555000011111234" gives "1234" equal to "1234", so it is added in both versions. A stored transaction with a null holder name throws in both versions, leaving success false and keeping whatever was added earlier.

Nothing public changes. The constructor, the field, getTransactionsWithCurrentCard and the null return of doInBackground stay as they are. The example activity and the test that read the list size and the first entry's card number see the same data. The request values "16", "99" and 0L are copied verbatim into the builder, so the pinpad protocol is untouched.

A test should pin the edge cases that a careless refactor would break. An empty transaction list with a track lacking '^' must still end with success true. A PAN of three characters must not fail the scan when no holder name matches. A stored number shorter than four characters must end the scan with success false once its name matches. The existing single-match case should keep returning "4111111111111111" as the first entry.

@@ -45,12 +45,7 @@
         try {
             List<TransactionObject> allTransactions = new TransactionDAO(getContext()).selectAll();
 
-            GcrRequestCommand gcrRequestCommand = new GcrRequestCommand();
-            gcrRequestCommand.setAcqidxreq("16");
-            gcrRequestCommand.setApptypreq("99");
-            gcrRequestCommand.setAmount(0L);
-
-            commandWriter.writeRequest(gcrRequestCommand);
+            commandWriter.writeRequest(buildCardReadRequest());
             GcrResponseCommand gcrResponseCommand = (GcrResponseCommand) commandReader.getResponse();
 
             // A null response records ERROR_RESPONSE_COMMAND and skips the scan.
@@ -60,21 +55,8 @@
             }
 
             for (TransactionObject currentTransaction : allTransactions) {
-                String cardHolderNameChip = gcrResponseCommand.getCardHolderName();
-                String cardHolderNameInBase = currentTransaction.getCardHolderName();
-                // Track one is split on '^' and the second field taken, so "B1234^DOE/JOHN^..."
-                // yields "DOE/JOHN". A track without '^' throws and ends the scan.
-                String cardHolderNameTarge = gcrResponseCommand.getFirstTrack().split("\\^")[1];
-                // A null stored name throws here, and the catch ends the scan with success unset.
-                if (cardHolderNameInBase.equals(cardHolderNameChip) || cardHolderNameInBase.equals(cardHolderNameTarge)){
-                    // Trailing whitespace is dropped before taking the last four digits, so
-                    // "41111234  " gives "1234". A PAN shorter than four characters throws.
-                    String cardNumber = gcrResponseCommand.getPanCard().replaceAll("\\s+$", "");
-                    String lastFourNumbers = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-                    String fourNumbersInBase = currentTransaction.getCardHolderNumber().substring(currentTransaction.getCardHolderNumber().length()-4, currentTransaction.getCardHolderNumber().length());
-                    if (fourNumbersInBase.equals(lastFourNumbers)){
-                        transactionsWithCurrentCard.add(currentTransaction);
-                    }
+                if (isMadeWithCard(currentTransaction, gcrResponseCommand)){
+                    transactionsWithCurrentCard.add(currentTransaction);
                 }
             }
             success = true;
@@ -86,7 +68,47 @@
         return null;
     }
 
+    /**
+     * Builds the zero-amount GCR request used only to read the card in the reader.
+     */
+    private GcrRequestCommand buildCardReadRequest(){
+        GcrRequestCommand gcrRequestCommand = new GcrRequestCommand();
+        gcrRequestCommand.setAcqidxreq("16");
+        gcrRequestCommand.setApptypreq("99");
+        gcrRequestCommand.setAmount(0L);
+        return gcrRequestCommand;
+    }
+
+    /**
+     * A transaction matches when its holder name equals the chip name or the track-one name, and
+     * its last four card digits equal the card's last four. Any exception propagates to the caller.
+     */
+    private boolean isMadeWithCard(TransactionObject transaction, GcrResponseCommand gcrResponseCommand){
+        String cardHolderNameChip = gcrResponseCommand.getCardHolderName();
+        String cardHolderNameInBase = transaction.getCardHolderName();
+        // Track one is split on '^' and the second field taken, so "B1234^DOE/JOHN^..."
+        // yields "DOE/JOHN". A track without '^' throws and ends the scan.
+        String cardHolderNameTarge = gcrResponseCommand.getFirstTrack().split("\\^")[1];
+        // A null stored name throws here, and the catch in doInBackground ends the scan with success unset.
+        if (!cardHolderNameInBase.equals(cardHolderNameChip) && !cardHolderNameInBase.equals(cardHolderNameTarge)){
+            return false;
+        }
+        // Trailing whitespace is dropped before taking the last four digits, so
+        // "41111234  " gives "1234". A PAN shorter than four characters throws.
+        String cardNumber = gcrResponseCommand.getPanCard().replaceAll("\\s+$", "");
+        String lastFourNumbers = lastFourDigits(cardNumber);
+        return lastFourDigits(transaction.getCardHolderNumber()).equals(lastFourNumbers);
+    }
+
     public List<TransactionObject> getTransactionsWithCurrentCard(){
         return transactionsWithCurrentCard;
     }
+
+    /**
+     * Returns the last four characters of the given card number. A value shorter than four
+     * characters throws.
+     */
+    private static String lastFourDigits(String cardNumber){
+        return cardNumber.substring(cardNumber.length() - 4);
+    }
 }
